Every time a filter is picked in filter mode, the edit preview fills in the filter-name banner and slides it across the image. Screens that embed this preview have no way to turn that banner off. This matters for flows where the name is already shown elsewhere, or where the slide animation gets in the way. We want a setting on the preview layout that switches the banner on or off, with on as the default. Turning it off must not change how filters and their power reach the preview. Turning it back on should restore the banner as the layout defines it, and the setting should work whether it is set before or after the layout is bound.

Today the banner is driven entirely from applyFilter. When the edit type is FILTER_MODE and isSelected is true, the method does two things. It writes either the display name with an empty explanation for the no-filter entry, or the icon name plus display name for any other filter, into filterNameTextView and filterExplainTextView. It then starts swipe_left_filter or swipe_right_filter on filterNameItemView, depending on model.swipeToLeft. After that, and regardless of isSelected, it hands the filter and its power to the active preview. The only thing gating the banner is isSelected, and that value comes from the edit flow, so the embedding screen has no say in it.

The wanted behaviour is a per-layout switch that defaults to the current behaviour. I'll keep it as a boolean field, filterNameBannerEnabled, initialised to true so that a layout nobody configures behaves exactly as it does now. Callers keep calling bind, loadPreview, applyEffect and the lifecycle methods as before, so nothing changes for them unless they opt in. Alongside the field I'll expose setFilterNameBannerEnabled(boolean) and a matching isFilterNameBannerEnabled(), since a screen that toggles the banner will reasonably want to read the current state back.

Gating the animation alone is not enough. If the switch is flipped off while the banner is mid-slide, or while it sits at whatever visibility the animation left it in, the stale name would stay on screen. So disabling clears any running animation on filterNameItemView and sets it to GONE. Re-enabling is the trickier direction, because I don't want to guess the banner's resting visibility. The layout file might declare it visible and rely on an alpha animation, or declare it invisible. Forcing VISIBLE could put an empty or outdated banner over the image. Instead, bind records filterNameItemView.getVisibility() right after the lookup, in filterNameItemDefaultVisibility, and re-enabling restores that value.

Ordering between the setter and bind needs care, because bind is where the banner views are found. Before bind, filterNameItemView is null. The setter therefore only stores the flag and applies it to the view when the view exists. bind then calls the shared private helper, applyFilterNameBannerState, after capturing the default visibility. A screen that disables the banner before binding thus gets a hidden banner as soon as the views are known. When the flag is still true at bind time, the helper just sets the visibility to the value it has read a moment before, so bind's effect on the default path is nil.

Inside applyFilter the condition becomes isSelected && filterNameBannerEnabled. The setFilter and setFilterPower calls stay outside that condition, exactly where they are, so the filter still reaches the preview when the banner is off. The else branch for non-filter edit types still only calls requestRender. Because the banner code now has two gates and is reached from a single condition, I'll move the text-and-animation part into a private showFilterNameBanner(FoodFilterListModel) placed right after applyFilter. I'll pass it model.getSelctedFoodFilterModel() so it reads the same selection the inline code fetched. The no-filter comparison against FoodFilterModelManager.INSTANCE.getNoFilter().id, the setText calls and the swipe direction choice move over unchanged.

I considered an alternative that the existing comment almost invites: reinterpret isSelected at the call site, in setEditType, which forwards type and selected straight to applyFilter. That would put the policy in the wrong place. isSelected means the user picked a filter, and it should keep meaning that. Whether the banner is shown is a property of this layout instance, so it belongs in a field here rather than in every caller's arguments.

Another option would be to leave the text updates running and only skip the animation when disabled. But the banner's text views would then silently drift while hidden, and re-enabling would surface whatever name was last written, possibly long after it was selected. Skipping the whole banner update while disabled is simpler. The next selection after re-enabling writes fresh text before animating, so nothing stale is shown as part of an animation.

Take a concrete case: FILTER_MODE, isSelected true, a regular filter, swipeToLeft true. With the banner left at its default, the new code behaves as the current code does. It sets the icon name as the title and the display name as the explanation, starts swipe_left_filter, then calls setFilter and setFilterPower on the active preview. With the banner turned off first, the same call skips both setText calls and the animation, and still calls setFilter and setFilterPower with that filter model. For the no-filter entry with isSelected false, both versions skip the banner and apply the filter as before.

A second case is an edit type other than FILTER_MODE. Both before and after, applyFilter only calls requestRender, and the banner flag is never consulted. The toggle therefore cannot influence non-filter edit panels.

Comments need to follow the behaviour. The inline comment in applyFilter says isSelected controls only the name banner. It will now say that isSelected and the banner setting together control it. The bind javadoc gains a note that the banner setting is applied once the views are found. The comment in setEditType claims FILTER_MODE "updates the banner and filter". That becomes conditional, since the banner now only changes when the filter is selected and the banner is enabled. The applyFilter javadoc, which says only FILTER_MODE changes the filter, stays true and needs no change.

Some things are left alone on purpose. stopEdit hides the whole layout and already takes the banner with it. applyEffect never touched the banner. resetEditMode, setEditMode and the rendering path have nothing to do with the filter name. The lifecycle forwards are likewise unaffected. No stored setting or protocol is involved, and the flag lives only for the lifetime of the view.

A test should pin a few things down. By default, applyFilter(FILTER_MODE, true) starts an animation on the banner and sets its texts exactly as before. After the banner is disabled, the same call leaves the texts untouched and starts no animation, yet the preview still receives setFilter and setFilterPower with the selected model. Disabling while an animation runs clears it and leaves the banner GONE. Re-enabling restores the visibility observed at bind. Disabling before bind hides the banner as soon as bind runs. Finally, a non-FILTER_MODE call still only requests a render, whatever the banner setting.

@@ -48,6 +48,11 @@
     private TextView filterExplainTextView;
     private EditPreviewContainer layoutManager;
 
+    /** Whether selecting a filter shows its name banner; true unless turned off by the caller. */
+    private boolean filterNameBannerEnabled = true;
+    /** Visibility the banner had in the inflated layout, restored when the banner is re-enabled. */
+    private int filterNameItemDefaultVisibility = View.VISIBLE;
+
     public GalleryEditPreviewLayout(Context context) {
         super(context);
         // The layout is inflated without a parent and then added as the only child of this
@@ -72,7 +77,8 @@
 
     /**
      * Stores the model, owner activity and outer root layout, creates the EditPreviewContainer for
-     * this view, and looks up the filter-name banner views in the inflated layout.
+     * this view, and looks up the filter-name banner views in the inflated layout. The banner
+     * setting from setFilterNameBannerEnabled, if any, is applied once those views are found.
      */
     public void bind(GalleryViewModel model, FragmentActivity owner, View rootLayout) {
         this.model = model;
@@ -84,6 +90,8 @@
         this.filterNameItemView = findViewById(R.id.photoend_filter_name_item_view);
         this.filterNameTextView = (TextView) findViewById(R.id.photoend_filter_name_text_view);
         this.filterExplainTextView = (TextView) findViewById(R.id.photoend_filter_name_explain_text_view);
+        this.filterNameItemDefaultVisibility = filterNameItemView.getVisibility();
+        applyFilterNameBannerState();
 
         ViewGroup mainLayout = (ViewGroup) findViewById(R.id.main_layout);
     }
@@ -161,6 +169,32 @@
     }
 
     /**
+     * Turns the filter-name banner on or off. While off, choosing a filter still applies it to the
+     * preview, but no name is written and no slide animation runs; a banner already animating is
+     * stopped and hidden. Turning it back on restores the banner's visibility from the layout. May
+     * be called before bind(); the setting is then applied once the banner views are found.
+     */
+    public void setFilterNameBannerEnabled(boolean enabled) {
+        this.filterNameBannerEnabled = enabled;
+        if (filterNameItemView != null) {
+            applyFilterNameBannerState();
+        }
+    }
+
+    public boolean isFilterNameBannerEnabled() {
+        return filterNameBannerEnabled;
+    }
+
+    private void applyFilterNameBannerState() {
+        if (filterNameBannerEnabled) {
+            filterNameItemView.setVisibility(filterNameItemDefaultVisibility);
+        } else {
+            filterNameItemView.clearAnimation();
+            filterNameItemView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * When deselected, the root touch listener is cleared and the preview re-attached before its
      * effect type is set to null. When selected, the preview gets the GalleryEffectType mapped
      * from the UI model's type.
@@ -185,24 +219,10 @@
         if (editType == EditType.FILTER_MODE) {
             FoodFilterListModel foodFilterModelItem = model.getSelctedFoodFilterModel();
 
-            // isSelected controls only the name banner and its animation; the filter and its power
-            // are applied to the preview either way.
-            if (isSelected) {
-                FoodFilterListModel selctedFoodFilterModel = model.getSelctedFoodFilterModel();
-                // The no-filter entry shows its display name with an empty explanation. Any other
-                // filter shows its icon name as the title and its display name as the explanation.
-                if (selctedFoodFilterModel.foodFilterModel.id == FoodFilterModelManager.INSTANCE.getNoFilter().id) {
-                    this.filterNameTextView.setText(selctedFoodFilterModel.foodFilterModel.getDisplayName());
-                    this.filterExplainTextView.setText("");
-                } else {
-                    this.filterNameTextView.setText(selctedFoodFilterModel.foodFilterModel.getIconName());
-                    this.filterExplainTextView.setText(selctedFoodFilterModel.foodFilterModel.getDisplayName());
-                }
-
-                // The banner slides with swipe_left_filter when the model records a swipe to the
-                // left, otherwise with swipe_right_filter.
-                int animId = this.model.swipeToLeft ? R.anim.swipe_left_filter : R.anim.swipe_right_filter;
-                this.filterNameItemView.startAnimation(AnimationUtils.loadAnimation(this.owner, animId));
+            // isSelected and the banner setting control only the name banner and its animation;
+            // the filter and its power are applied to the preview either way.
+            if (isSelected && filterNameBannerEnabled) {
+                showFilterNameBanner(model.getSelctedFoodFilterModel());
             }
 
             layoutManager.getActivePreview().setFilter(owner, foodFilterModelItem.foodFilterModel);
@@ -210,6 +230,27 @@
         } else {
             layoutManager.getActivePreview().requestRender();
         }
+    }
+
+    /**
+     * Fills the filter-name banner for the given filter and slides it in. Callers check isSelected
+     * and the banner setting first.
+     */
+    private void showFilterNameBanner(FoodFilterListModel selctedFoodFilterModel) {
+        // The no-filter entry shows its display name with an empty explanation. Any other filter
+        // shows its icon name as the title and its display name as the explanation.
+        if (selctedFoodFilterModel.foodFilterModel.id == FoodFilterModelManager.INSTANCE.getNoFilter().id) {
+            this.filterNameTextView.setText(selctedFoodFilterModel.foodFilterModel.getDisplayName());
+            this.filterExplainTextView.setText("");
+        } else {
+            this.filterNameTextView.setText(selctedFoodFilterModel.foodFilterModel.getIconName());
+            this.filterExplainTextView.setText(selctedFoodFilterModel.foodFilterModel.getDisplayName());
+        }
+
+        // The banner slides with swipe_left_filter when the model records a swipe to the left,
+        // otherwise with swipe_right_filter.
+        int animId = this.model.swipeToLeft ? R.anim.swipe_left_filter : R.anim.swipe_right_filter;
+        this.filterNameItemView.startAnimation(AnimationUtils.loadAnimation(this.owner, animId));
     }
 
     /**
@@ -258,8 +299,8 @@
 
     /** Filter chosen in filter mode (selected: show the filter's name banner). */
     public void setEditType(EditType type, boolean selected) {
-        // Forwards to applyFilter, so FILTER_MODE updates the banner and filter, while any other
-        // type only requests a render.
+        // Forwards to applyFilter, so FILTER_MODE updates the filter (and the banner when selected
+        // and the banner is enabled), while any other type only requests a render.
         if (layoutManager.getActivePreview() != null) {
             applyFilter(type, selected);
         }
